The identity-check model can only ever talk to the shared HTTP client: each of its six calls fetches the scan API service from the global client singleton itself. So nothing can put a different service behind the model. No tests can use a fake, and no other screen host can supply its own service. The model's request shapes, threading and result handling cannot be checked without real network plumbing. The model should accept a service from whoever builds it. The existing no-argument construction, used by the activity, must behave exactly as today.

Every method in this model starts with the same chain: ZZHttpClient.getInstance().getApiService(ScanApiService.class), then one endpoint method, then the RxSchedulers composition. The calls that return beans end with mainThread(), and the two submissions end with optionalTransform(). The part that varies from method to method is the endpoint and its arguments. Where the service comes from never varies, and it is fixed to the singleton. The class has no field and no constructor, so a caller that builds it has no say in which ScanApiService answers. The header comment describes this directly: each call gets ScanApiService from ZZHttpClient.getInstance().

The result is that the model's own job cannot be exercised on its own. That job is to forward pId, tId, qrCodeType, orgId, platformCode and the rest to the right endpoint in the right order, and to apply the right transformer to each result. To check that submitSignature passes its nine strings in order, a test would need a working ZZHttpClient. Swapping in a stub service is the natural way to pin this down, and the class offers no place to do it.

I want two constructors. The no-argument one keeps the activity's new ScanIdentityModel() compiling and behaving as it does now. The second takes a ScanApiService. One private method, scanApi(), decides which service to use. If a service was supplied it returns that one. Otherwise it asks ZZHttpClient.getInstance().getApiService(ScanApiService.class) at the moment of the call, which is the same expression each method evaluates today. Each of the six methods then starts its chain from scanApi(), and its endpoint call, arguments and transformers stay as they are.

I considered resolving the service once in the no-argument constructor and storing it in the field. It looks simpler, but it moves the lookup from call time to construction time. If the shared client ever rebuilds or reconfigures its services, for example after a base address or interceptor change, a model built earlier would keep the stale instance. Today every call picks up whatever the client currently hands out. Keeping the lookup lazy for the default model preserves that exactly, so only callers who choose injection get a fixed service.

I also thought about folding the repeated io()/mainThread() and io()/optionalTransform() pairs into generic helpers. I don't know what the endpoint methods return before the transformers are applied, so writing the generic signatures would mean guessing at types from elsewhere. That is also a separate cleanup from the goal here, which is control over the service. The transformers stay inline.

The field is final and nullable, and the no-argument constructor delegates with this(null). Because of that, passing null to the new constructor means the same as using the default one, and I document it that way instead of throwing. I name the helper scanApi() and not plain api(). A short generic name is more likely to clash with something BaseModel may already declare, which I would still have to check. The implicit super() call is unchanged, so BaseModel construction is the same for both constructors. The ZZHttpClient import stays in use inside scanApi(). The header comment currently says the service comes from ZZHttpClient.getInstance(), which stops being the whole truth, so it needs rewording to describe both paths. Its last sentence, about three bodies matching ScanCertListModel, stays true, because only the source of the service changes and the endpoint calls do not. That sibling class still builds its own chains and is out of scope here.

Here is how it plays out. Take fetchSealStatus("org1", "P01") on a model built with new ScanIdentityModel(). Today it evaluates ZZHttpClient.getInstance().getApiService(ScanApiService.class).getSealStatus("org1", "P01") and then composes io() and mainThread(). Afterwards scanApi() finds the field null, evaluates that same expression, and the same getSealStatus("org1", "P01") call and transformers follow. For a model built with new ScanIdentityModel(fake), the same call reaches fake.getSealStatus("org1", "P01"), and the singleton is never touched.

A test should check three things. For an injected service, each of the six methods reaches the matching endpoint with its arguments in the given order, with particular attention to submitSignature's nine parameters and submitVerification's five. ZZHttpClient is never consulted when a service is supplied. A model built without arguments or with null still resolves through the shared client. One edge case: the RxSchedulers transformers still run on injected services, so a test that subscribes synchronously will probably need to override the RxJava scheduler hooks for io and main-thread work. That is in the test's setup, not the model's behaviour.

The activity's construction call compiles unchanged and produces the same requests. Every ScanModel2 method keeps its name, parameters and return type, so the presenter is unaffected. The only thing a caller can newly notice is the extra public constructor.

@@ -1,7 +1,10 @@
 /*
- * Backs the identity-check screen with six network calls. Each is built the same way: get
- * ScanApiService from ZZHttpClient.getInstance(), pass the arguments straight to the endpoint, and
- * compose RxSchedulers transformers. Calls returning data beans (security status, sign-service
+ * Backs the identity-check screen with six network calls. Each is built the same way: take the
+ * ScanApiService from scanApi(), pass the arguments straight to the endpoint, and compose
+ * RxSchedulers transformers. Without a constructor argument, scanApi() asks
+ * ZZHttpClient.getInstance() for the service on every call; a service handed to the constructor
+ * is used instead, so tests can drive the model without the shared HTTP client.
+ * Calls returning data beans (security status, sign-service
  * config, signer list and seal status) end with mainThread(). The two submissions end with
  * optionalTransform(). fetchUserSecurityStatus, submitSignature and submitVerification have the
  * same bodies as in ScanCertListModel, so changing one of those endpoints means editing both
@@ -29,9 +32,40 @@
 
 public class ScanIdentityModel extends BaseModel implements ScanModel2 {
 
+    /**
+     * Service supplied by the caller, or null to resolve it from ZZHttpClient on each call.
+     */
+    private final ScanApiService apiService;
+
+    /**
+     * Creates a model that talks to the shared ZZHttpClient.
+     */
+    public ScanIdentityModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that sends every request through the given service. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public ScanIdentityModel(ScanApiService apiService) {
+        this.apiService = apiService;
+    }
+
+    /**
+     * Returns the injected service, or asks ZZHttpClient for it at call time so that the default
+     * model keeps using whatever the shared client currently provides.
+     */
+    private ScanApiService scanApi() {
+        if (apiService != null) {
+            return apiService;
+        }
+        return ZZHttpClient.getInstance().getApiService(ScanApiService.class);
+    }
+
     @Override
     public Flowable<UserSecurityStatusBean> fetchUserSecurityStatus(String verifyMethod, String password, String timestamp, String sign) {
-        return ZZHttpClient.getInstance().getApiService(ScanApiService.class).getUserSecurityStatus(verifyMethod, password, timestamp, sign)
+        return scanApi().getUserSecurityStatus(verifyMethod, password, timestamp, sign)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread());
     }
@@ -40,7 +74,7 @@
     public Flowable<SignServiceConfigBean> fetchSignServiceConfig(String platformCode, String toolCode) {
         // Unlike the other calls here, this takes only platformCode and toolCode, with no pId
         // or tId.
-        return ZZHttpClient.getInstance().getApiService(ScanApiService.class).getSignServiceConfig(platformCode, toolCode)
+        return scanApi().getSignServiceConfig(platformCode, toolCode)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread());
     }
@@ -49,7 +83,7 @@
     public Flowable<List<ScanUserInfoBean>> fetchScanUserInfo(String pId, String tId, String qrCodeType) {
         // Returns a list, so several signers can come back for one pId, tId and qrCodeType.
         // ScanIdentityPresenter passes the list to the view unchanged.
-        return ZZHttpClient.getInstance().getApiService(ScanApiService.class).getScanUserInfo(pId, tId, qrCodeType)
+        return scanApi().getScanUserInfo(pId, tId, qrCodeType)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread());
     }
@@ -57,7 +91,7 @@
     @Override
     public Flowable<Optional> submitSignature(String pId, String tId, String qrCodeType, String loginUserType, String orgId,
             String caType, String caOrgType, String algorithmType, String verifyId) {
-        return ZZHttpClient.getInstance().getApiService(ScanApiService.class).submitSignature(pId, tId, qrCodeType, loginUserType, orgId, caType, caOrgType, algorithmType, verifyId)
+        return scanApi().submitSignature(pId, tId, qrCodeType, loginUserType, orgId, caType, caOrgType, algorithmType, verifyId)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.optionalTransform());
     }
@@ -66,14 +100,14 @@
     public Flowable<SealStatusBean> fetchSealStatus(String orgId, String platformCode) {
         // Keyed by organisation and platform rather than by the scanned task.
         // ScanIdentityPresenter reads existStatus from the result to choose the next screen.
-        return ZZHttpClient.getInstance().getApiService(ScanApiService.class).getSealStatus(orgId, platformCode)
+        return scanApi().getSealStatus(orgId, platformCode)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread());
     }
 
     @Override
     public Flowable<Optional> submitVerification(String pId, String tId, String status, String message, String reason) {
-        return ZZHttpClient.getInstance().getApiService(ScanApiService.class).submitVerification(pId, tId, status, message, reason)
+        return scanApi().submitVerification(pId, tId, status, message, reason)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.optionalTransform());
     }
